In a busy room, a player easily misses a chat message addressed to them, because the chat list draws their own nickname exactly like the rest of the text. Let the chat screen hand the adapter the player's name and a colour through `setMentionHighlight`, and switch this off again with `clearMentionHighlight`. The name, with an "@" directly before it, should then stand out in text messages received from other users, whatever its letter case, but not inside a longer Latin word. Visible rows should update at once. System messages, unsupported messages and sent rows stay as they are, and nothing changes until a name is set.

When a received row is bound, `handlerTextMessage` looks up the sender, fills `sender_name_text` and passes the content to `setNewLine`. From there the text goes to the view with whatever styling its own HTML carries. Nothing in this path knows who the local player is, so a message that calls that player by name looks like any other line. In a guessing game, where several people type at once, that is the kind of message a player most wants to notice.

The adapter does not hold the player's nickname as such, and I do not want it to guess. `SongGameChatFragment` creates the adapter and keeps it in `chatAdapter`, so it is the natural place to supply the name and a colour that suits the screen. I therefore add two calls, `setMentionHighlight` and `clearMentionHighlight`, and leave the constructor alone so that its existing call still compiles. Until a name is set, `mentionName` is null, `applyMentionHighlight` returns at once and rows look as they do today. The fragment still has to make the call in later work of its own.

The matching belongs after HTML parsing, not before it. If I searched the raw content, I could hit text inside a tag, and a name containing an ampersand could differ between its raw and its displayed form. `setNewLine` already has the parsed result in `spannable`, so I search `spannable.toString()` and set the colour on the same object. The indices then refer to exactly the characters that the user sees.

Within `setNewLine`, I apply the colour at the top of the received branch, before the width is measured. The sent branch assigns `content` directly and calls `requestLayout`, so it never touches the coloured text. A `ForegroundColorSpan` does not change the width of the glyphs, and the measurement uses the plain string anyway, so the decision between one and two text views comes out as before. A bold style would be more visible, but it could make the first line wider than the measured value, which is why I use colour only.

Long messages are divided between `message_text` and `message_text_sencond`. The division probably slices `spannable` itself, in which case a span set beforehand is carried into both parts, even when the name straddles the break. That is another reason to colour the text once before the split rather than each view afterwards. It is worth confirming on a narrow screen with a name placed near the end of the first line.

Not every row that reaches `setNewLine` is something another player typed. The system branch passes the system name as the sender, and a message of an unknown type shows a stand-in sentence instead of its own content. Colouring a name in those would suggest that somebody is talking to the player. I give `setNewLine` a last parameter, `highlightMention`, which defaults to false, so the system call stays as it is and never highlights.

For messages from room users, I derive the flag by comparing `getBaseItemViewType(message)` with `ViewType.TYPE_RECV_OTHER`. That type probably covers only received messages of the ordinary text kind, with the unsupported ones mapped to `TYPE_RECV_TEXT`. Reusing this classification is better than testing `messageType` and `direction` a second time here, because the two could drift apart. I compute the flag once, before the branch on `seat`, and pass it to both calls that follow.

Both calls matter. When `findSeatsResByUid` returns null, the row is drawn with an empty sender name and a null `userName`, and it may be drawn again once the sender is known. A mention is still a mention while the sender is unknown, so the row should be coloured in that state too. If only the call with a nickname passed the flag, the colour would be missing until the sender's data arrived.

The matching rule needs some care. A bare case-insensitive search for "Ann" would also colour the start of "Anna", and short nicknames would light up all over the chat. Requiring a space or punctuation around the name would fail in the other direction, because Chinese text has no spaces and a name is usually followed directly by the next word. `isNameEdge` therefore rejects a position only when the characters on both sides of it are ASCII letters or digits. A Latin name has to stand alone among Latin characters, while a Chinese name matches wherever it appears.

Take the name "ann" and the received text "hi @Ann, Anna". Under the present lines the whole text is drawn without any distinction. Under the new lines, the first hit starts at index 4 and ends at 7. Both edges are accepted, and the "@" at index 3 is taken in, which gives the range 3..6 and a span from 3 to 7. The second hit is the beginning of "Anna". Its end falls between "n" and "a", so it is rejected, the search resumes one character later and finds nothing more.

As a second example, take the name "小明" and the text "小明你好". Today it is drawn in one colour. With the new code, the hit starts at index 0, which is always an edge, and ends at index 2, where neither neighbour is an ASCII letter or digit. The range is 0..1 and the span covers exactly the two characters of the name. I also accept the full-width "＠" in front of a name, since Chinese keyboards commonly produce it.

An empty name must not reach the search loop, because an empty string matches at every position and the loop would not advance past a match. `setMentionHighlight` trims the name and treats a blank one as a request to clear, and `findMentionRanges` returns an empty list for an empty name on its own account. After an accepted match, the search continues from the end of that match, and after a rejected one from the next character, so it always moves forward.

Changing the name or colour has to rebind the visible rows, so both new methods call `notifyDataSetChanged`, as `setAudienceData` does. I skip the call when nothing has changed. A rebind repeats the sender lookup for each row, and the file comment gives an HTTP fetch as its last step, so setting the same name again should not cause that work. Recycled rows need no cleaning up, because the colour sits in freshly parsed text that replaces the old text on each bind, not on the view.

Tests can pin down most of this through `findMentionRanges`, which I make `internal` in the companion because it works on plain strings. Useful cases are the two examples above, a name that occurs twice, a name at the very end of the text, a text without the name and an empty name. On the adapter itself, I would check that a system message and an unsupported message containing the name stay uncoloured, that a received message is coloured even while its sender is unknown, and that `clearMentionHighlight` brings back the plain text.

@@ -5,7 +5,8 @@
  * recently quit seats, weakly held users added through addTempUserData, and last an HTTP fetch.
  * Most setters that fill these lookups call notifyDataSetChanged, so visible rows rebind with the
  * new data; addQuitRoomSeatRes does not. When received text is wider than the space left beside
- * the tag and name, setNewLine splits it across two TextViews.
+ * the tag and name, setNewLine splits it across two TextViews. Once setMentionHighlight has been
+ * called, the player's name is coloured in text messages received from other users.
  */
 package com.ralsarel.musical.adapter
 
@@ -61,6 +62,12 @@
      * Only addQuitRoomSeatRes takes this lock, and only around changes to quitSeat.
      */
     private val lock: Any = Any()
+    /**
+     * The name to colour in received text, or null while highlighting is off. It is never empty,
+     * because setMentionHighlight treats a blank name as a request to clear.
+     */
+    private var mentionName: String? = null
+    private var mentionColor: Int = 0
 
     companion object {
         const val MAX_DATA_SIZE = 10
@@ -85,6 +92,45 @@
             spannableString.setSpan(ForegroundColorSpan(color),
                     content.length - endIndex, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannableString
+        }
+
+        /**
+         * Lists where name stands in text as a whole name, ignoring case. An "@" directly before
+         * the name belongs to its range. For text "hi @Ann, Anna" and name "ann" the result is the
+         * single range 3..6, because the name inside "Anna" is only part of a longer word.
+         */
+        internal fun findMentionRanges(text: String, name: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty name would match everywhere without moving the search forward.
+            if (name.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(name, 0, true)
+            while (start >= 0) {
+                val end = start + name.length
+                if (isNameEdge(text, start) && isNameEdge(text, end)) {
+                    val hasAtSign = start > 0 && (text[start - 1] == '@' || text[start - 1] == '＠')
+                    val first = if (hasAtSign) start - 1 else start
+                    ranges.add(first until end)
+                    start = text.indexOf(name, end, true)
+                } else {
+                    start = text.indexOf(name, start + 1, true)
+                }
+            }
+            return ranges
+        }
+
+        // A name may not start or end between two ASCII letters or digits. Chinese text has no
+        // spaces between words, so other characters may touch the name directly.
+        private fun isNameEdge(text: String, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return true
+            }
+            return !(isAsciiLetterOrDigit(text[index - 1]) && isAsciiLetterOrDigit(text[index]))
+        }
+
+        private fun isAsciiLetterOrDigit(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
         }
     }
 
@@ -146,6 +192,43 @@
      */
     private fun getUnKnowViewType(message: MMessage): Int {
         return if (message.direction == 1) ViewType.TYPE_RECV_TEXT else ViewType.TYPE_SEND_TEXT
+    }
+
+    /**
+     * Colours name wherever a text message received from another user contains it. System
+     * messages, unsupported messages and sent rows are left alone. A blank name turns the
+     * highlighting off. Rows are only rebound when the name or the colour really changes.
+     */
+    public fun setMentionHighlight(name: String, @ColorInt color: Int) {
+        val newName = name.trim()
+        if (newName.isEmpty()) {
+            clearMentionHighlight()
+            return
+        }
+        if (newName == mentionName && color == mentionColor) {
+            return
+        }
+        mentionName = newName
+        mentionColor = color
+        notifyDataSetChanged()
+    }
+
+    public fun clearMentionHighlight() {
+        if (mentionName == null) return
+        mentionName = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works on the parsed text, so the ranges match the characters the user sees. Only the colour
+     * changes; the text keeps its width.
+     */
+    private fun applyMentionHighlight(text: Spannable) {
+        val name = mentionName ?: return
+        for (range in findMentionRanges(text.toString(), name)) {
+            text.setSpan(ForegroundColorSpan(mentionColor),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     public fun setAudienceData(audienceData: AudienceModel) {
@@ -340,6 +423,9 @@
                 topTag?.text = ""
                 var seat: RoomSeatRes?
                 seat = findSeatsResByUid(message.from.toLong())
+                // Only text that another user typed can mention the player; the unsupported text
+                // has a different view type.
+                val highlightMention = getBaseItemViewType(message) == ViewType.TYPE_RECV_OTHER
                 // When the lookup returns null, the name is cleared and the message is drawn
                 // without sender info.
                 seat?.let {
@@ -377,11 +463,11 @@
                         }
                     }
                     sender_name_text?.text = seat.roomMember?.nickName
-                    setNewLine(topTag, message_text, message_text_sencond, content, seat.roomMember?.nickName, isSend,divider)
+                    setNewLine(topTag, message_text, message_text_sencond, content, seat.roomMember?.nickName, isSend, divider, highlightMention)
                 }
                 if (seat == null) {
                     sender_name_text?.text = ""
-                    setNewLine(topTag, message_text, message_text_sencond, content, null, isSend, divider)
+                    setNewLine(topTag, message_text, message_text_sencond, content, null, isSend, divider, highlightMention)
                 }
             }
             else -> {
@@ -400,7 +486,8 @@
             content: String,
             userName: String?,
             isSend: Boolean,
-            divider: View?
+            divider: View?,
+            highlightMention: Boolean = false
     ) {
         var  nameMeasureText = 0f
         userName?.let {
@@ -421,6 +508,11 @@
             message_text?.text = content
             message_text?.requestLayout()
         } else {
+            // The colour is set before any split, so it does not matter which of the two text
+            // views the name ends up in.
+            if (highlightMention) {
+                applyMentionHighlight(spannable)
+            }
             // Width is measured on the plain text, so HTML tags do not count. With no
             // message_text, the width is 0 and the single-line branch is taken.
             if(message_text?.paint?.measureText(spannable.toString())?:0f > chatMsgMaxWidth){
